When the array element analyzer evaluates conditions, it can say whether a non-empty type came from an access whose index matches the key exactly. It says nothing about types taken from accesses to the same array whose index could not be compared with the key. A caller therefore cannot tell "nothing matched" from "something matched on a guess", nor notice that a guess contributed next to an exact match. Callers should be able to ask for this separately. Evaluated types and the existing exact-match answer must stay as they are.

The analyzer accepts two kinds of access as the element under inspection. One has an index that matches the key. The other is an access to the same array whose index can't be compared with the key, which the class comment describes and which the first `tryEvaluate` refers to as the loose rule in `isSameElement`. Both kinds can produce a type, but only the first leaves a trace. The two overloads set `myFoundExactArrayIndex` when the type is non-null, non-empty and `sameArrayKey(anchor)` holds, and otherwise they return the type without a word about where it came from.

That makes a false answer from `foundExactArrayIndex` ambiguous. It can mean that no condition yielded a type, or that one did, but through an index nobody could compare. A true answer is also incomplete, because these methods only ever turn the flag on, so an exact match seen once says nothing about loose matches seen before or after it. The type analyzer creates this object, possibly with a null key, and then reads the exact flag to decide how to proceed, so a second answer of the same shape fits the way the class is already used.

Take the key `'x'` and a condition on `$a[$i]` that yields int, where `$i` probably has no comparable form. Under the present lines the overload returns int and the exact flag stays false, just as if the condition had been about some unrelated variable. With the new lines it still returns int and the exact flag is still false, but the uncertain flag becomes true. If the same analyzer then evaluates a condition on `$a['x']` that yields string, the exact flag turns true as it does today and the uncertain one stays true, so both sources are on record.

The other instructive case is a null key. `sameArrayKeys` returns false for it, so nothing can count as exact, and today every type found in that situation goes unmarked. With the change, a non-empty type from `$a['x']` under a null key is recorded as uncertain. That is the honest description: the key is unknown, so any indexed access to the array is only a possible match. I extend the comment in `sameArrayKey` to say where such accesses end up.

I could instead replace the boolean with a three-state value, but that forces an order between exact and uncertain, and the interesting situation is the one where both occur. It would also disturb `foundExactArrayIndex`, which is read elsewhere. Two independent booleans keep the old answer untouched and let the caller combine them as it likes. Another route is to make the analyzer refuse loose matches altogether, but that changes which types come out, whereas the need here is to know how far to trust them.

The recording must not treat every non-exact type as uncertain. The anchor handed to `tryEvaluate` is nullable, and `sameArrayKey` already returns false for anything that is not an `ArrayAccessExpression`, so "not exact" alone would also cover anchors that are no array access at all. I therefore ask `isSameElement(anchor)` once the exact test has failed. An anchor that passes it without passing the exact test is precisely one accepted by the loose rule, and an anchor that fails both leaves both flags alone. Reusing that method also keeps a single definition of what counts as a loose match, rather than a second copy of the rule.

The order of the tests matters too. The exact test goes first and stands on its own, with the same null and emptiness checks ahead of it, so the exact flag is set under the conditions that hold today. Only when it fails does the second test run. One extra `isSameElement` call then happens for a non-empty, non-exact type. It should be a plain comparison, though a subclass that supplies its own array comparison is worth a look to confirm that it has no side effects.

Both overloads carry the same condition today, differing only in a variable name. Writing a second branch into each would double that repetition and invite the two to drift apart, so I move the bookkeeping into one private helper, `recordIndexMatch`, and call it from both right after the super call. Neither overload alters the type it returns.

The public surface grows by one method, `foundUncertainArrayIndex`, beside the existing getter. Existing subclasses and callers need no adjustment, since the constructor and the abstract method keep their shape. I also document the exact getter, because with two answers available it should be clear that they are not opposites: both can be true, and both are false when nothing yielded a type.

Tests should pin down four situations: an exact index only, an incomparable index only, both in turn in either order, and a null key. Two negative cases belong there as well: a loosely matching access whose evaluated type is empty or null must set neither flag, and neither must an access with a known, different index. I would run each positive case through both overloads, since the class promises that either of them records the match, and check the returned type alongside the flags.

@@ -2,7 +2,8 @@
  * Data-flow analyzer that evaluates conditions for one array element. It treats an access to the
  * same array as the element when its index can't be compared with the key, or when the index
  * matches the key. It records whether a non-empty type came from an access whose index matches the
- * key exactly, which the type analyzer reads back.
+ * key exactly, which the type analyzer reads back. Separately, it records whether a non-empty type
+ * came from an access that was accepted only because its index can't be compared with the key.
  */
 package com.jetbrains.php.codeInsight.typeInference;
 
@@ -23,6 +24,11 @@
    * Set by either tryEvaluate overload and read back through foundExactArrayIndex.
    */
   private boolean myFoundExactArrayIndex = false;
+  /**
+   * Set by either tryEvaluate overload and read back through foundUncertainArrayIndex. Independent
+   * of myFoundExactArrayIndex: one analyzer can meet both kinds of access.
+   */
+  private boolean myFoundUncertainArrayIndex = false;
 
   public PhpArrayAccessTypeDFAnalyzer(@Nullable PsiElement key) {
     myKey = key;
@@ -50,23 +56,32 @@
   @Override
   public @Nullable PhpType tryEvaluate(@Nullable PsiElement anchor, final @NotNull PsiElement typedElement, boolean filterPrimitives) {
     final PhpType type = super.tryEvaluate(anchor, typedElement, filterPrimitives);
-    // Only a non-empty type from an exactly matching index sets the flag; matches accepted by the
-    // loose rule in isSameElement do not.
-    if (type != null && !type.isEmpty() && sameArrayKey(anchor)) {
-      // Type was evaluated for the exact array index
-      myFoundExactArrayIndex = true;
-    }
+    recordIndexMatch(anchor, type);
     return type;
   }
 
   @Override
   public @Nullable PhpType tryEvaluate(@Nullable PsiElement anchor, final @NotNull PhpType type) {
     final PhpType evaluatedType = super.tryEvaluate(anchor, type);
-    if (evaluatedType != null && !evaluatedType.isEmpty() && sameArrayKey(anchor)) {
+    recordIndexMatch(anchor, evaluatedType);
+    return evaluatedType;
+  }
+
+  /**
+   * Remembers how the index of the anchor matched the key. Only a non-empty type is recorded.
+   */
+  private void recordIndexMatch(@Nullable PsiElement anchor, @Nullable PhpType type) {
+    if (type == null || type.isEmpty()) {
+      return;
+    }
+    if (sameArrayKey(anchor)) {
       // Type was evaluated for the exact array index
       myFoundExactArrayIndex = true;
     }
-    return evaluatedType;
+    else if (isSameElement(anchor)) {
+      // The access was accepted by the loose rule in isSameElement only
+      myFoundUncertainArrayIndex = true;
+    }
   }
 
   private boolean sameArrayKey(PsiElement anchor) {
@@ -79,10 +94,22 @@
       return false;
     }
     // A null myKey makes sameArrayKeys return false, so nothing counts as exact once the key is
-    // unknown.
+    // unknown. Accesses to the same array are then recorded as uncertain.
     return PhpArrayAccessTypeAnalyzer.sameArrayKeys(myKey, indexValue);
   }
 
+  /**
+   * @return true if a non-empty type came from an access to the same array whose index could not be
+   * compared with the key, so the access may be about another element
+   */
+  public boolean foundUncertainArrayIndex() {
+    return myFoundUncertainArrayIndex;
+  }
+
+  /**
+   * @return true if a non-empty type came from an access whose index matches the key. This is not
+   * the opposite of foundUncertainArrayIndex: both can be true, and both are false if nothing matched
+   */
   public boolean foundExactArrayIndex() {
     return myFoundExactArrayIndex;
   }
